Geo links that other apps send us are only half understood. A link such as geo:39.9,116.4;u=35 or one with an altitude loses its coordinates. geo:0,0?q=39.9,116.4(Cafe) keeps 0,0 and shows the raw "39.9,116.4(Cafe)" as its text. geo:0,0?q=1600+Main+St&z=15 shows "1600+Main+St&z=15".

Geo links should be read the way Android apps commonly write them. Coordinates may carry an altitude and ;name=value parameters. q= may hold either text or lat,lon(label). Other query pairs are ignored, and plus signs are read as spaces. A point outside the valid latitude or longitude range should be treated as absent, giving 0.0, 0.0.

Today parseGeoUri takes the decoded scheme-specific part and cuts it with split("\\?"). It reads coordinates only when the part before the question mark splits into exactly two comma-separated values. For the text, it splits the second piece on "q=" and takes whatever follows the first occurrence, or the whole piece when there is no q=. That covers the one form the comments describe, lat,lon?q=text, and little else.

The geo links that other apps hand to a navigation app are richer than that. The coordinate part may carry a third value for altitude. It may also carry parameters after a semicolon, such as ;u=35 for uncertainty. The query is a set of &-separated pairs: a zoom level z=15 is common next to q=, and the q= value is often form-encoded with plus signs for spaces. There is also the widespread form geo:0,0?q=lat,lon(label). There the real point sits inside q=, the path is just 0,0, and the parenthesised label is the name to show.

Each of these is mishandled by the present lines. For geo:39.9,116.4;u=35 the second coordinate is "116.4;u=35". What NumberParser makes of that still has to be checked, but it probably falls back to 0.0, so the longitude is lost. For 1,2,3 the length check fails and both values stay 0.0. For geo:0,0?q=39.9,116.4(Cafe) the result is lat 0.0, lon 0.0 and the text "39.9,116.4(Cafe)". For geo:0,0?q=1600+Main+St&z=15 the text becomes "1600+Main+St&z=15", so the zoom pair and the plus signs leak into what the user sees. A link with only ?z=10 yields the text "z=10".

I want parseGeoUri to understand the whole geo form while keeping its contract. It still returns null for a null URI, a missing scheme, a non-geo scheme and an empty part. It still builds a GeoAction from lat, lon and a text for every other geo: part, with 0.0, 0.0 and "" as the neutral values. GeoAction's constructor stays as it is, and so does handleDataToAction. The header comment gains a sentence about what parseGeoUri accepts.

The parsing splits into small pieces, so I move each into a private static helper next to parseGeoUri. The main method becomes a readable sequence. First, the part is cut at the first '?' with indexOf, not split. Everything after it then stays in the query, and the first '?' is the only delimiter that matters. Next, the path is read for coordinates: anything from the first ';' on is dropped, and then two or three comma-separated values are accepted. The third is an altitude that GeoAction has no slot for, so it is ignored. One value or more than three still means no coordinates.

Each value still goes through NumberParser.parseDouble with 0.0 as the fallback. A single bad value therefore keeps degrading to 0.0 on its own, as it does now. Only then is the pair range-checked: a latitude beyond 90 or a longitude beyond 180 in absolute value, or NaN, makes the whole pair count as absent. Handing a point such as 100,200 to the map is worse than falling back to 0.0, 0.0, which is already the value for a link without coordinates.

The query is split on '&', and the first pair that starts with exactly "q=" supplies the search value. Other pairs such as z= are dropped. This is narrower than the present split("q="), which also matches inside a name like aq=. It still honours "first q= wins", so z=10&q=Cafe keeps giving Cafe.

When no q= pair exists, I keep the present rule that a bare query is the text, so ?Cafe still gives Cafe, but only when the query contains no '='. A query made only of other pairs, such as z=10, gives no text, because the text it used to produce was never a place name.

When q= exists, its value first has its plus signs turned into spaces. It is then matched against a compiled pattern: a signed decimal, a comma, another signed decimal, and an optional (label), with optional spaces around the parts. On a match, the pair goes through the same range check. If it passes, it replaces the path coordinates, because in the 0,0?q=lat,lon form the path is only a placeholder. The trimmed label, or an empty string, becomes the text. If the value does not match or is out of range, the whole value is treated as free text.

I considered switching to the encoded scheme-specific part, so that an escaped & inside the text would not split the query. Uri.fromParts, however, encodes '?' and ',' in the part it builds, so such URIs would lose their query delimiter entirely. That would break links that work today. Staying with the decoded part keeps every such caller working. The cost is that a literal plus sent as %2B also becomes a space. Plus-as-space is the documented way Android examples write addresses in geo links, so that is the better trade.

The regex needs java.util.regex.Pattern and Matcher, so both imports are added. The pattern and the q= key sit with a pair of range limits as private constants next to lastCaller. The javadoc of parseGeoUri and the inline comments are rewritten. The old comments claim that exactly two values are required and that 1,2,3 leaves both coordinates at 0.0, and that stops being true.

A few edge cases remain. A part of just "?" or "39.9,116.4?" gives an empty query and so no text, as before. A path like ";u=3" yields a single empty value and no coordinates. An empty q= now gives an empty text; the old split left "q=" itself as the text. Parameters in the path are ignored without validation, which is fine because GeoAction cannot use them.

For tests, the existing route through handleDataToAction with a VIEWZA action or setting 10061 is the natural entry point. Several cases should be pinned: geo:39.9,116.4?q=Cafe stays 39.9, 116.4, "Cafe". geo:0,0?q=39.9,116.4(Cafe) becomes 39.9, 116.4, "Cafe". geo:0,0?q=1600+Main+St&z=15 becomes 0.0, 0.0, "1600 Main St". geo:39.9,116.4;u=35 and geo:39.9,116.4,50 both give 39.9, 116.4. geo:100,200 gives 0.0, 0.0. geo:1,2?z=10 gives 1.0, 2.0 and "". Finally, a non-geo scheme still yields null.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Intent into an Action by reading its data URI. handleDataToAction routes by
  * scheme. URIs outside the androidauto and amapauto schemes reach parseGeoUri only when the intent
- * action is android.intent.action.VIEWZA or setting 10061 is on. Inside those schemes, the
+ * action is android.intent.action.VIEWZA or setting 10061 is on. parseGeoUri reads geo: URIs whose
+ * coordinates may carry an altitude and ;name=value parameters, and whose q= query holds either
+ * text or lat,lon with an optional (label). Inside the two app schemes, the
  * key_caller extra chooses between a small push table and a larger table keyed by host. The
  * voiceOper host is passed to handleVoiceOperation, which maps an operType query number to an
  * Action and sets its protocol id and its response and callback flags.
@@ -19,12 +21,25 @@
 import com.autonavi.amapauto.protocol.model.client.PageJumpModel;
 import com.autonavi.amapauto.protocol.model.client.drive_module.ShareTripByTelNumModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SchemeDataHandle implements IntentConverter<Intent, Intent> {
     /**
      * Holds the key_caller extra of the last intent with a recognised scheme; each such call
      * overwrites it, and other intents leave it unchanged.
      */
     public String lastCaller;
+
+    // Name of the geo query pair that holds the search text or point.
+    private static final String GEO_QUERY_KEY = "q=";
+
+    // lat,lon with an optional (label), as in q=39.9,116.4(Cafe).
+    private static final Pattern GEO_QUERY_COORDINATES =
+            Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:\\((.*)\\))?\\s*");
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public SchemeDataHandle() {
         new Handler(Looper.getMainLooper());
@@ -280,7 +295,11 @@
 
     /**
      * Only a geo: scheme is handled; a null URI, a missing scheme or any other scheme returns
-     * null. The scheme-specific part is expected as lat,lon, optionally followed by ?q=text.
+     * null. The scheme-specific part is expected as lat,lon with an optional altitude and
+     * optional ;name=value parameters, followed by an optional query of &-separated pairs. The
+     * first q= pair holds either free text or lat,lon with an optional (label); other pairs such
+     * as z= are ignored, and plus signs in the text are read as spaces. A point outside the valid
+     * latitude or longitude range counts as absent.
      */
     public Action parseGeoUri(Uri uri) {
         Action action = null;
@@ -294,31 +313,46 @@
                     Logger.log("SchemeDataHandle", "uri.getSchemeSpecificPart()", new Object[0]);
                     return null;
                 }
-                // Expected form: lat,lon?q=query
-                String[] paras = part.split("\\?");
+                // Expected form: lat,lon[,alt][;params][?q=query&other=params]
+                int queryStart = part.indexOf('?');
+                String path = queryStart >= 0 ? part.substring(0, queryStart) : part;
+                String query = queryStart >= 0 ? part.substring(queryStart + 1) : "";
                 // Both coordinates stay 0.0 unless they are parsed below.
                 double lat = 0.0d;
                 double lon = 0.0d;
-                if (paras.length > 0) {
-                    // For geo:39.9,116.4?q=Cafe, the part splits into 39.9,116.4 and q=Cafe,
-                    // giving lat 39.9, lon 116.4 and the text Cafe.
-                    String[] coords = paras[0].split(",");
-                    // Coordinates are read only when exactly two comma-separated values are
-                    // present. 1,2,3 or a single number leaves both at 0.0, and 0.0 is also the
-                    // fallback passed to the parser.
-                    if (coords.length == 2) {
-                        lat = NumberParser.parseDouble(coords[0], 0.0d);
-                        lon = NumberParser.parseDouble(coords[1], 0.0d);
-                    }
-                }
-                if (paras.length > 1) {
-                    // The text after the first q= becomes the location. Without q=, the whole
-                    // query is used, so ?Cafe gives Cafe.
-                    String[] querys = paras[1].split("q=");
-                    if (querys.length >= 2) {
-                        locationStr = querys[1];
+                // For geo:39.9,116.4?q=Cafe, the path is 39.9,116.4 and the query q=Cafe,
+                // giving lat 39.9, lon 116.4 and the text Cafe. In 1,2,3 the third value is an
+                // altitude and is ignored; a single value, more than three, or a point out of
+                // range leaves both at 0.0, which is also the fallback for a value that does
+                // not parse.
+                double[] pathCoords = parseGeoPathCoordinates(path);
+                if (pathCoords != null) {
+                    lat = pathCoords[0];
+                    lon = pathCoords[1];
+                }
+                if (!TextUtils.isEmpty(query)) {
+                    String queryValue = findGeoQueryValue(query);
+                    if (queryValue == null) {
+                        // Without q=, a query that holds no name=value pair is used whole, so
+                        // ?Cafe gives Cafe, while a query such as z=10 gives no text.
+                        if (query.indexOf('=') < 0) {
+                            locationStr = decodeGeoText(query);
+                        }
                     } else {
-                        locationStr = paras[1];
+                        // When q= holds lat,lon with an optional (label), as in
+                        // geo:0,0?q=39.9,116.4(Cafe), that point replaces the path coordinates
+                        // and the label becomes the text. Otherwise the value is free text.
+                        String queryText = decodeGeoText(queryValue);
+                        Matcher matcher = GEO_QUERY_COORDINATES.matcher(queryText);
+                        double[] queryCoords = matcher.matches() ? toGeoCoordinates(matcher.group(1), matcher.group(2)) : null;
+                        if (queryCoords != null) {
+                            lat = queryCoords[0];
+                            lon = queryCoords[1];
+                            String label = matcher.group(3);
+                            locationStr = label == null ? "" : label.trim();
+                        } else {
+                            locationStr = queryText;
+                        }
                     }
                 }
                 // Any non-empty geo: part yields a GeoAction, even with no coordinates or text, in
@@ -328,4 +362,58 @@
         }
         return action;
     }
+
+    /**
+     * Reads lat,lon or lat,lon,alt from the part before the query, ignoring any ;name=value
+     * parameters. Returns null when there are not two or three values or the point is out of
+     * range.
+     */
+    private static double[] parseGeoPathCoordinates(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Parameters such as ;u=35 or ;crs=wgs84 follow the coordinates.
+        int paramsStart = path.indexOf(';');
+        String coordinates = paramsStart >= 0 ? path.substring(0, paramsStart) : path;
+        String[] values = coordinates.split(",");
+        // The third value is the altitude, which GeoAction does not take.
+        if (values.length != 2 && values.length != 3) {
+            return null;
+        }
+        return toGeoCoordinates(values[0], values[1]);
+    }
+
+    /**
+     * Parses a latitude and a longitude with 0.0 as the fallback for a value that does not
+     * parse, and returns null when either lies outside the valid range.
+     */
+    private static double[] toGeoCoordinates(String latText, String lonText) {
+        double lat = NumberParser.parseDouble(latText, 0.0d);
+        double lon = NumberParser.parseDouble(lonText, 0.0d);
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Returns the value of the first q= pair in an &-separated query, or null when there is none.
+     */
+    private static String findGeoQueryValue(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(GEO_QUERY_KEY)) {
+                return pair.substring(GEO_QUERY_KEY.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the plus signs of form-style query text into spaces; percent escapes are already
+     * decoded by Uri.getSchemeSpecificPart.
+     */
+    private static String decodeGeoText(String text) {
+        return text.replace('+', ' ');
+    }
 }
